The exam summary class can only list a patient's exams for one ear and one test type at a time. A screen that wants a patient's whole history, covering every test and both ears, has to call it again for each combination and merge and re-sort the results by date itself. We want a single call that returns every exam of a patient, each with its own test type and ear, in ascending date order. It should not fail if a stored row carries a test id the app no longer recognises. The existing per-ear, per-test listing must keep returning exactly what it returns today.

Today the class has one static query, getExamList(patientId, ear, testType). It filters the exams table on three equality conditions, asks only for the id, date, patient id and result columns, and builds each ExamInfo by taking the patient id, test type and ear from the method arguments, not from the row. That works for one combination because every matched row must carry those argument values. It also means the class never reads the test id or ear columns, so it cannot describe a row whose test type and ear are not already known to the caller.

This is the gap. A patient-wide history needs rows whose test type and ear vary from row to row. A caller could loop over every value of Exam.TestType and both ear values, call the existing method each time, and then merge the lists by date. That costs one query per combination and pushes ordering work onto the caller, even though the database can do it in one ordered query. The class exists to give cheap summary lists, so the wider listing belongs here.

I plan an overload, getExamList(long patientId), that filters only on PATIENT_ID_COLUMN and orders by DATE_COLUMN like the existing query. To fill in each ExamInfo it must read TEST_ID_COLUMN and EAR_COLUMN from the row. The test id is stored as the enum ordinal, as the existing selection shows with testType.ordinal(), so I map it back through Exam.TestType.values(). Nothing else in the file converts an ordinal back to a type, so that lookup lives in the new code.

The overload and the existing method should not each carry their own copy of the cursor loop. I plan a private helper that takes an open cursor, reads every column it needs from the row, builds the list and closes the cursor in a finally block, just as the current loop does. Both queries ask for the same column set, which I keep in one private static array next to the fields. The existing method then only builds its selection and hands the cursor to the helper.

That makes the existing method read patient id, test type and ear from the row instead of from its arguments. I checked that this changes nothing for it. The selection requires PATIENT_ID_COLUMN to equal the patient id, TEST_ID_COLUMN to equal testType.ordinal() and EAR_COLUMN to equal ear. So every row it returns holds exactly those values, and mapping the ordinal back gives the same enum constant that was passed in. The order is still by DATE_COLUMN and an empty result is still an empty list. Callers that take the returned ExamInfo objects and load the full Exam through getExam(db) see the same ids as before. The doc comment saying patientId comes from the argument rather than the row becomes false, so I rewrite it. It keeps the point that the query matches ExamGroup.getExamList, which probably reads its patient id from the row.

Inside the helper I look up each column index once before the loop, instead of calling getColumnIndex for every row and column as the current loop does. I also walk the cursor with moveToNext instead of indexing by getCount and moveToPosition. Both forms visit the same rows in the same order.

The main edge case is a test id that matches no enum constant. This could come from data written by a build with more test types, or from a bad row. Indexing values() with it would throw ArrayIndexOutOfBoundsException and lose the whole list. For the patient-wide listing I skip such rows and say so in the doc comment, since an ExamInfo without a valid test type would break callers that switch on getTestType() or pass it to Exam.getTestActivityClass. The existing narrow query cannot hit this case, because it only matches a valid ordinal. Negative ids are checked too, since getInt returns whatever integer is stored.

Here is an example. Patient 5 has three exams: test type A on the right ear dated 100, test type B on the left ear dated 200, and test type A on the left ear dated 300. Today getExamList(5, right, A) returns one entry, dated 100. No single call returns all three. The caller needs one call per combination, four calls in all for two test types and two ears, and must then merge the results. With the change, getExamList(5, right, A) still returns that one entry, with patient 5, type A, the right ear and date 100, all now read from the row. getExamList(5) returns three entries in the order 100, 200, 300, each with its own test type and ear.

A second example covers the edge case. If patient 5 also has a row whose stored test id is one past the last ordinal, getExamList(5) still returns the three valid entries and skips that row. The three-argument call never selects it, because no valid ordinal equals that id.

The overload cannot clash with the existing signature. Calls with three arguments resolve exactly as before, and no existing caller passes a single long. The column array is a static final built from Exam's public column constants, which are already used the same way in the query. The header comment at the top of the file describes a single static query, so I update it to mention both listings. No stored format or column changes, and the only new database access is a read on the same table and database the existing query already uses.

A test should pin down several things. The three-argument call must return the same ids, patient id, test type, ear, result and dates as before for a seeded table, in date order. The single-argument call must return every exam of that patient across test types and ears, in ascending date order, and none from other patients. A row with an out-of-range test id must be skipped, not fail the call. A patient with no exams must get an empty list. Finally, the cursor should be closed even if building an entry throws.

@@ -1,7 +1,7 @@
 /*
- * Holds the summary fields of one exam row without its settings or test data. A static query on
- * the app's current database builds lists of these, and getExam loads the full Exam for one entry
- * by id when needed.
+ * Holds the summary fields of one exam row without its settings or test data. Static queries on
+ * the app's current database build lists of these, either for one patient, ear and test type or
+ * for every exam of one patient, and getExam loads the full Exam for one entry by id when needed.
  */
 package ru.caltano.nascreen.db;
 
@@ -19,6 +19,9 @@
 	protected int ear;
 	protected int testResult;
 	protected long date;
+
+	private static final String[] LIST_COLUMNS = {Exam.ID_COLUMN, Exam.DATE_COLUMN, Exam.PATIENT_ID_COLUMN,
+			Exam.TEST_ID_COLUMN, Exam.EAR_COLUMN, Exam.TEST_RESULT_COLUMN};
 	
 	public ExamInfo(long id, long patientId, Exam.TestType testType, int ear,
 			int testResult, long date) {
@@ -62,35 +65,67 @@
 	}
 
 	/**
-	 * Runs the same query as ExamGroup.getExamList, except that patientId comes from the argument
-	 * rather than the row. Results are in ascending date order, and an empty list means nothing
-	 * matched.
+	 * Runs the same query as ExamGroup.getExamList. Every field is read from the matched row, which
+	 * always holds the given patientId, ear and testType. Results are in ascending date order, and
+	 * an empty list means nothing matched.
 	 */
 	public static ArrayList<ExamInfo> getExamList(long patientId, int ear, Exam.TestType testType) {
 		SQLiteDatabase sqLiteDatabase = NAScreenSQLiteOpenHelper.getCurrentDatabase(App.getContext());
 
-		ArrayList<ExamInfo> examInfoList = new ArrayList<ExamInfo>();
-
 		String selectionString = Exam.PATIENT_ID_COLUMN + "=? AND " + Exam.TEST_ID_COLUMN + "=? AND " + Exam.EAR_COLUMN + "=?";
 		String[] selectionParams = { Long.toString(patientId), Integer.toString(testType.ordinal()), Integer.toString(ear) };
-		String[] columns = {Exam.ID_COLUMN, Exam.DATE_COLUMN, Exam.PATIENT_ID_COLUMN, Exam.TEST_RESULT_COLUMN};
-		Cursor cursor = sqLiteDatabase.query(Exam.TABLE_NAME, columns, selectionString, selectionParams, null, null, Exam.DATE_COLUMN);
+		Cursor cursor = sqLiteDatabase.query(Exam.TABLE_NAME, LIST_COLUMNS, selectionString, selectionParams, null, null, Exam.DATE_COLUMN);
+
+		return readExamList(cursor);
+	}
+
+	/**
+	 * Lists every exam of one patient, whatever its ear or test type, in ascending date order. Rows
+	 * whose stored test id matches no Exam.TestType are left out. An empty list means the patient
+	 * has no exams.
+	 */
+	public static ArrayList<ExamInfo> getExamList(long patientId) {
+		SQLiteDatabase sqLiteDatabase = NAScreenSQLiteOpenHelper.getCurrentDatabase(App.getContext());
+
+		String selectionString = Exam.PATIENT_ID_COLUMN + "=?";
+		String[] selectionParams = { Long.toString(patientId) };
+		Cursor cursor = sqLiteDatabase.query(Exam.TABLE_NAME, LIST_COLUMNS, selectionString, selectionParams, null, null, Exam.DATE_COLUMN);
+
+		return readExamList(cursor);
+	}
+
+	/**
+	 * Builds one ExamInfo per row of a cursor over LIST_COLUMNS, keeping the cursor's order, and
+	 * closes the cursor. Rows with an unknown test id are skipped.
+	 */
+	private static ArrayList<ExamInfo> readExamList(Cursor cursor) {
+		ArrayList<ExamInfo> examInfoList = new ArrayList<ExamInfo>();
+		Exam.TestType[] testTypes = Exam.TestType.values();
 
 		try {
-			for (int i=0; i<cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-	        	long id = cursor.getLong(cursor.getColumnIndex(Exam.ID_COLUMN));
-	        	int testResult = cursor.getInt(cursor.getColumnIndex(Exam.TEST_RESULT_COLUMN));
-	        	long date = cursor.getLong(cursor.getColumnIndex(Exam.DATE_COLUMN));
-					
-				ExamInfo examInfo = new ExamInfo(id, patientId, testType, ear, testResult, date);
-				
+			int idIndex = cursor.getColumnIndex(Exam.ID_COLUMN);
+			int patientIdIndex = cursor.getColumnIndex(Exam.PATIENT_ID_COLUMN);
+			int testIdIndex = cursor.getColumnIndex(Exam.TEST_ID_COLUMN);
+			int earIndex = cursor.getColumnIndex(Exam.EAR_COLUMN);
+			int testResultIndex = cursor.getColumnIndex(Exam.TEST_RESULT_COLUMN);
+			int dateIndex = cursor.getColumnIndex(Exam.DATE_COLUMN);
+
+			while (cursor.moveToNext()) {
+				int testId = cursor.getInt(testIdIndex);
+				if (testId < 0 || testId >= testTypes.length) {
+					continue;
+				}
+
+				ExamInfo examInfo = new ExamInfo(cursor.getLong(idIndex), cursor.getLong(patientIdIndex),
+						testTypes[testId], cursor.getInt(earIndex), cursor.getInt(testResultIndex),
+						cursor.getLong(dateIndex));
+
 				examInfoList.add(examInfo);
-	    	}
+			}
 		} finally {
 			cursor.close();
 		}
-		
+
 		return examInfoList;
 	}
 
